The order detail view hides bad data. A payment badge with a payway code we don't recognise is drawn like a normal one, a dish picture that fails to load leaves no trace, and an order without dishes ends in a generic reduce exception that doesn't say which order was involved. Please make all three cases show up in logcat, with enough order details to find the record and, for pictures, the dish and the cause. Redrawing the same order must not flood the log. What the screen shows, and the exception itself, should stay as they are.

Three places in this view absorb or obscure a problem. The payment badge, drawn when info.status is at least 3, takes its label and colours from Int extensions whose else branches accept any code. The AsyncImage for a dish gets a model, a content description and a content scale, but nothing that listens for a failure. The dish count calls reduce on info.dishs, which throws when the list is empty. In none of these cases does logcat say which order was on screen.

The badge is the most misleading case, because its output looks valid. The comment on getPayWayStr says that every code without its own label reuses code 1's label. An order with status 3 and payway 7 therefore shows code 1's label, and a reader of the screen can't tell that the backend sent something new. I want to keep that fallback, since failing on a new code would be worse, and add a warning beside it.

I have to decide what counts as unrecognised. Codes 1 to 4 have their own labels. Code 5 shares code 1's label, but the same comment says getPayTypeColor handles it, so the sharing looks deliberate. I treat 1 to 5 as known and warn about everything else. This check belongs next to the two extensions, because whoever adds a payway code there should see that the range needs the same update.

I don't want to log inside getPayWayStr or getPayTypeColor. They are public, they see only the number and not the order, and the badge calls getPayTypeColor twice, so one drawing of the badge would produce several lines. Composables also run again on recomposition, so a plain Log.w in the badge would repeat. A LaunchedEffect keyed on the order's log description writes once when the badge enters the composition and again only when that description changes. Placed inside the status check, it also stays silent for orders that show no badge at all.

All three messages need to identify the order, so I build one description from fantang_name, day, meal_name, status, payway and the number of dishes. With status 3, payway 7 and two dishes, the warning names payway 7 and ends with status=3 payway=7 dishes=2 after the canteen, day and meal. Under the present code the same order logs nothing. With payway 5 and status 3 there is still no warning, and the same holds for payway 7 with status 2, because no badge is drawn then.

For pictures, AsyncImage already offers an onError callback that carries the failed result. It fires when the load ends in an error, not on every recomposition, so it needs no effect around it. The message gives product_name, album_pic and the throwable. The current model is album_pic.toString(), so a null would reach the loader as the text null, and printing the field makes such a value easy to spot. A load that fails again, for example after the row leaves and re-enters the composition, logs again, which seems right because it is a new attempt.

I put the throwable into the message text instead of passing it as the third argument to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so the most ordinary offline failure would arrive without its cause. A full trace per dish would also mostly show loader internals. One line per failed picture is easier to read and still gives the exception type and message.

The empty list needs different treatment from the badge. An order with no dishes gets as far as the count, where reduce throws an UnsupportedOperationException about an empty collection. A LaunchedEffect would be useless here, because effects run only after a composition succeeds, and this one is aborted by the exception. The error therefore has to be logged synchronously, just before the count is computed. Repetition isn't a concern, since the exception follows immediately.

It is tempting to replace reduce with a sum that yields 0 for an empty list. That would change what the screen does, though, and would turn a loud failure into an order that quietly shows a zero total. Whether an empty order is legitimate is a product question, so I keep the exception and only make it traceable. For an order with dishes=0, the log then holds an error line with the canteen, day and meal right before the crash.

A test should pin down that payway 7 with status 3 writes exactly one warning even after a forced recomposition, and that payway 1 and 5 write none. It should also check that a failing picture produces a line with the product name and the cause, and that an empty dishs list logs the error and still throws the same exception. The badge label for payway 7 should be asserted too, so that the diagnostics can't slip into changing the display.

@@ -9,6 +9,7 @@
  */
 package com.renrerix.app.ZSEYEDiningOrderManage.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +91,18 @@
                 // text colour all come from the Int extensions below, so an unrecognised payway
                 // code falls back to their else branches rather than failing.
                 if (info.status >= 3) {
+                    // The fallback badge looks like a valid one, so the odd code is reported here.
+                    // The effect is keyed on the order's description, so recomposing the same order
+                    // does not repeat the warning.
+                    if (!info.payway.isKnownPayWay()) {
+                        val orderLabel = info.logLabel()
+                        LaunchedEffect(orderLabel) {
+                            Log.w(
+                                INFO_CONTENT_TAG,
+                                "unrecognised payway ${info.payway}, badge uses the fallback: $orderLabel"
+                            )
+                        }
+                    }
                     Text(
                         text = info.payway.getPayWayStr(),
                         modifier = Modifier
@@ -143,6 +157,25 @@
         else -> Color(0xFFFFC72E)
     }
 }
+
+/**
+ * Logcat tag for every diagnostic message written by this file.
+ */
+private const val INFO_CONTENT_TAG = "InfoContent"
+
+/**
+ * True for the codes that the payment badge handles on purpose. Code 5 counts as known because
+ * getPayTypeColor has a branch for it, although it shares code 1's label. Extend this range
+ * together with getPayTypeColor and getPayWayStr.
+ */
+private fun Int.isKnownPayWay(): Boolean = this in 1..5
+
+/**
+ * Describes the order in log messages with the fields needed to find the record again.
+ */
+private fun ZSEYEOrderInfo.logLabel(): String =
+    "canteen=$fantang_name day=$day meal=$meal_name " +
+        "status=$status payway=$payway dishes=${dishs.size}"
 
 /**
  * Only codes 1 to 4 have their own label, and everything else, including 5, reuses code 1's label.
@@ -209,7 +242,17 @@
                                 .clip(RoundedCornerShape(4.dp)),
                             model = dish.album_pic.toString(),
                             contentDescription = "",
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            // The cause goes into the message itself, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            onError = { state ->
+                                Log.w(
+                                    INFO_CONTENT_TAG,
+                                    "dish image failed to load: product=${dish.product_name} " +
+                                        "album_pic=${dish.album_pic} " +
+                                        "cause=${state.result.throwable}, ${info.logLabel()}"
+                                )
+                            }
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -298,6 +341,14 @@
                 Row(
                     Modifier.padding(horizontal = 15.dp), Arrangement.Start, Alignment.Bottom
                 ) {
+                    // Logged directly and not in an effect: the reduce below aborts the
+                    // composition for an empty list, so an effect would never run.
+                    if (info.dishs.isEmpty()) {
+                        Log.e(
+                            INFO_CONTENT_TAG,
+                            "order has no dishes, totals cannot be computed: ${info.logLabel()}"
+                        )
+                    }
                     // This is the sum of every dish's num. reduce throws on an empty collection,
                     // so this total requires at least one dish.
                     val count =
